The three picture lists of a post (file ids, thumbnail file ids and URLs) are each built by their own copy of the same steps. The screen asks for all three for one post, so they have to agree on when there are no pictures and on which picture sits at which position, yet nothing but matching copies keeps them in step. Make that agreement hold by construction, so a later adjustment cannot reach one list and miss the others. Callers must see no difference: same values, same order, same null for a post without pictures.

Today getImageFileIds, getThumbFileIds and getImageUrls have the same body three times. Each one calls pictures(info), returns null if that gives null, allocates a String array of the same length, walks the pictures by index, fills the array and returns it. The only thing that really differs is the expression inside the loop: String.valueOf of fileid, String.valueOf of fileidThum, or picUrl as it is.

This matters because the three arrays belong together. PostBodyListener takes all three from the same post info, and it most likely hands them on as parallel arrays, where position i means the same picture in each. That contract is real but nothing states it. If someone later decides to leave out some pictures, or to treat an empty list differently, they have to remember to do it in three loops. Missing one would still compile, and the result would be a thumbnail opening the wrong full picture, or arrays of different lengths.

The existing pictures helper already shares half of the rule: it folds a null info, a null pictureList and an empty pictureList into a single null. The walk over the array and the null return are what remain copied. So the natural step is to let the helper go all the way and return the finished String array, with the caller only saying which value it wants from each picture. I call that helper readPictures, and it becomes the only place that decides emptiness, length and order.

For the varying part I want a small private enum, PictureField, with one constant per value and a read method taking a BBSPictureInfo. Each constant carries its own expression, so adding a further field means adding a constant, and the compiler insists that it implements read. A lambda passed to the helper would be shorter, but I do not know which language level the build accepts, and constant bodies in an enum work on any level this code could plausibly use. An int selector with a switch would need a default branch that can never be valid, which is worse.

I also consider one loop that fills all three arrays and returns them in a holder object. That would express the parallel nature most directly, but the public methods each return a single String[] and callers depend on that. Either every getter would build two arrays only to drop them, or the callers would have to move to a new type. Neither is justified here, since the aim is one rule for the lists and not a new interface.

Take a post info whose pictureList holds two pictures, where fileid prints as 101 and 102, fileidThum as 201 and 202, and picUrl is "a" and "b". At present the three methods give {"101", "102"}, {"201", "202"} and {"a", "b"}. With the shared helper, FILE_ID, THUMB_FILE_ID and URL read the same fields of the same elements in the same index order, so the results are equal element by element. For an info whose pictureList has length 0, pictures returns null today and each getter passes null on; readPictures checks the same three conditions and returns null directly.

The less tidy inputs need to stay as they are too. A picture with a null picUrl puts a null into the URL array now, and it still does, because URL returns the field untouched. That is worth keeping: skipping such an entry would shorten one list and break the alignment I am trying to protect. A null element inside pictureList throws a NullPointerException on the field access today, and it does so in read afterwards. I leave that alone, since hiding it would be a different decision about what a broken post should show.

The conversion of the ids deserves some care. String.valueOf has several overloads, and which one applies depends on the declared type of fileid and fileidThum. I keep the call directly on the field inside each constant, so the compiler resolves the same overload as it does now. Had I made read return Object and converted once in the helper, the choice of overload could shift for some types, and the saving would be a single call.

Nothing else has to move. The three public signatures and their comments stay accurate, because each still returns the described values or null. The enum and the helper are private, so no other class can start to lean on them. The pictures method is private and its only purpose was to feed these loops, so readPictures can take its place outright. I put the expectation that all lists share positions into the helper's comment, since that is where somebody changing the rule will be looking.

A test should pin the agreement and not the structure. For an info with two or three pictures, it should check the exact contents of each array and that all three have the length of pictureList, with one picture lacking a URL to prove that its slot is kept as null. It should also check that each getter returns null for a null info, a null pictureList and an empty one. Those checks hold for the present code as well, which makes them a fair guard that the rewrite changes nothing for callers.

@@ -7,6 +7,30 @@
 
 /** Checks and picture lists of a colleague post on its detail screen. */
 public class PostUtils {
+
+    /** The value of a picture that one of the picture lists is made of. */
+    private enum PictureField {
+        FILE_ID {
+            @Override
+            String read(BBSPictureInfo picture) {
+                return String.valueOf(picture.fileid);
+            }
+        },
+        THUMB_FILE_ID {
+            @Override
+            String read(BBSPictureInfo picture) {
+                return String.valueOf(picture.fileidThum);
+            }
+        },
+        URL {
+            @Override
+            String read(BBSPictureInfo picture) {
+                return picture.picUrl;
+            }
+        };
+
+        abstract String read(BBSPictureInfo picture);
+    }
 
     /** A picture kept on the file server (opened by file ids). */
     public static boolean isFileServerImage(int type) {
@@ -47,46 +71,34 @@
         return EnterpriseSelectionManager.isBbsAnonymousReplyEnabled();
     }
 
-    private static BBSPictureInfo[] pictures(PostCompleteInfo info) {
-        return info == null || info.pictureList == null || info.pictureList.length == 0 ? null : info.pictureList;
+    /**
+     * One value of each of the post's pictures, or null when it has none. Every list is made here, so
+     * that the same position means the same picture in all of them.
+     */
+    private static String[] readPictures(PostCompleteInfo info, PictureField field) {
+        if (info == null || info.pictureList == null || info.pictureList.length == 0) {
+            return null;
+        }
+        BBSPictureInfo[] pictures = info.pictureList;
+        String[] values = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            values[i] = field.read(pictures[i]);
+        }
+        return values;
     }
 
     /** The file ids of the post's pictures, or null when it has none. */
     public static String[] getImageFileIds(PostCompleteInfo info) {
-        BBSPictureInfo[] pictures = pictures(info);
-        if (pictures == null) {
-            return null;
-        }
-        String[] ids = new String[pictures.length];
-        for (int i = 0; i < pictures.length; i++) {
-            ids[i] = String.valueOf(pictures[i].fileid);
-        }
-        return ids;
+        return readPictures(info, PictureField.FILE_ID);
     }
 
     /** The file ids of the thumbnails of the post's pictures, or null when it has none. */
     public static String[] getThumbFileIds(PostCompleteInfo info) {
-        BBSPictureInfo[] pictures = pictures(info);
-        if (pictures == null) {
-            return null;
-        }
-        String[] ids = new String[pictures.length];
-        for (int i = 0; i < pictures.length; i++) {
-            ids[i] = String.valueOf(pictures[i].fileidThum);
-        }
-        return ids;
+        return readPictures(info, PictureField.THUMB_FILE_ID);
     }
 
     /** The URLs of the post's pictures, or null when it has none. */
     public static String[] getImageUrls(PostCompleteInfo info) {
-        BBSPictureInfo[] pictures = pictures(info);
-        if (pictures == null) {
-            return null;
-        }
-        String[] urls = new String[pictures.length];
-        for (int i = 0; i < pictures.length; i++) {
-            urls[i] = pictures[i].picUrl;
-        }
-        return urls;
+        return readPictures(info, PictureField.URL);
     }
 }
